The pallet target dialog offers every region in one flat list that shows twelve rows at a time. In a plan with many regions the user has to scroll to find the wanted ones. The dialog should let the user type part of a region's displayed text, ignoring case, and list only the matches. Only regions that are listed and highlighted on OK may be returned, in their offered order. If narrowing hides every highlighted region, the first match becomes highlighted. With nothing typed, choosing works as it does today. Confirming the same dialog again must still choose from all offered regions.

The dialog shows its regions through an anonymous list model that reads the targets field on every call, so the list is always exactly that field. There is no way to show fewer regions than were passed in, and the list has a visible row count of 12. With a few dozen regions, picking means scrolling. A Swing list does offer type-ahead, but it only matches the beginning of a row and moves the selection as it goes, which is a poor fit for a dialog meant for choosing several entries.

The obstacle to narrowing the list is that one field plays two roles. The targets field holds the offered regions until confirmation and the chosen subset afterwards, and validateInput uses a selected row directly as an index into it. As soon as the list shows only some regions, row numbers and positions in the offered list no longer agree, and that lookup would return the wrong region.

I therefore separate the roles. The targets field keeps its documented meaning, because getTargets returns it. Next to it I hold the offered regions in a field of their own, which validateInput never overwrites, and a list giving, for each shown row, the region's position among the offered ones. Every translation from a row to a region goes through that list.

A small example shows why this matters. Say the offered regions display as "Halle 1", "Halle 2" and "Tor 3", and the user types "tor". One row remains, row 0, standing for position 2. The present lookup, targets.get(0), would give "Halle 1" if it were left alone under a narrowed list. The new lookup reads position 2 for row 0 and takes "Tor 3" from the offered list, so the confirmed result is a list holding only "Tor 3".

The main design question is what happens to highlighted regions that the typed text hides. One option is to remember them and return them anyway, which would let a user collect picks across several searches. The trouble is the preselection: the first region is highlighted as soon as targets are set, without the user doing anything. In the example, "Halle 1" would then silently accompany "Tor 3" into the result. A pallet target the user no longer sees should not come back, so hidden regions lose their highlight and the result is always what is highlighted on screen.

The cost of that choice is that picks made before a narrower search are lost if they do not match it. Someone who wants regions that share no common text can clear the field and pick them in the full list, the same way as today. Clearing also keeps whatever was highlighted in the narrowed list, so a search can still serve to find one region before further ones are added to it.

When no highlighted region survives, I highlight the first match. This mirrors what happens when targets are set, and it makes typing a few letters and confirming enough to pick a single region. If nothing matches, the list is empty and the call that highlights row 0 has no effect, because a Swing list ignores an index beyond its model. Confirming then yields an empty list, which the dialog accepts already. The old guard around that preselection tested the visible row count instead of the number of regions, so it never protected anything, and it disappears along with the code around it.

To carry the highlight over, I remember positions in the offered list and not the regions themselves. Comparing regions would depend on how Region defines equality, which still has to be checked, and two equal entries would then be highlighted together when only one of them was chosen. Positions avoid that question. A BitSet suits the purpose, since I only need to ask, for each row of the new model, whether its position was selected before.

The matching uses String.valueOf on the region, lower-cased, and checks whether it contains the trimmed, lower-cased input. No renderer is installed on the list where it is created, so the default one applies and displays the region's toString value; the user therefore searches the same text they read. An empty input is contained in every text, so an empty field shows all regions in their given order. The locale is fixed to German, in keeping with the dialog's texts, so that case folding does not vary with the machine's default.

On every change of the text I build a fresh DefaultListModel and install it. Keeping the anonymous model would mean firing change events by hand and clearing stale selection indices, whereas setModel drops the old selection by itself. The one difference is that the new model is a copy: a caller that alters its own list after passing it in no longer sees that through the model until the filter runs again. PalletPlanDialog creates the dialog, passes its pallets once and then reads the result, so this does not affect it.

Separating the offered regions also removes a weakness in repeated confirmation. Take regions A, B and C with row 2 selected. Today the first validateInput stores a list holding only C in the field, while the selection in the list still says row 2. A second validateInput without new targets calls get(2) on a list of size one and fails with an index error. With the new lines the offered list still holds all three, row 2 still stands for position 2, and the second pass gives C again.

Setting targets has to start clean. The highlight is cleared before the offered list is replaced, since the remembered rows belong to the previous regions. The text field is then emptied, so an old search does not hide newly offered regions, and the list is rebuilt, which highlights the first region as today. Keyboard focus still goes to the list and the window is still packed afterwards. Typing later does not pack again, so the dialog keeps its size while the list shrinks and grows.

The layout needs room for the input. The form goes from five rows to seven: the prompt stays in row 2, the new field with its caption takes row 4, and the list moves to row 6, which becomes the growing row. The field also gets a component name in nameComponents beside the list, because components there are evidently named on purpose, probably for automated tests of the user interface.

A test should pin down that, with an empty field, selecting rows 0 and 2 of A, B and C still returns A and C in that order. It should type text that hides the preselected region and check that only the match comes back, and that a highlighted region which still matches stays highlighted both when the text narrows and when it is cleared. Text without any match should yield an empty list on confirmation. Two successive validations without new targets should give the same result, and setting targets again after a search should show all of them.

@@ -3,7 +3,8 @@
  * built in the constructor. After that, setTargets installs a list model over the given regions
  * and preselects the first one. When the user confirms, validateInput replaces the targets field
  * with the selected subset, and getTargets returns that subset only if the dialog was confirmed. A
- * double click on the list acts like pressing OK.
+ * double click on the list acts like pressing OK. The filter field above the list narrows it to
+ * the regions whose displayed text contains the typed text.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -16,18 +17,25 @@
 import de.syrezo.rubens.swing.UiException;
 import de.syrezo.rubens.project.Region;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-
-import javax.swing.AbstractListModel;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +55,20 @@
      */
     private JList<Region> targetList;
 
+    private JTextField filterField;
+
+
+    /**
+     * All regions passed to setTargets. Unlike targets, confirming does not change it.
+     */
+    private List<? extends Region> offered = new ArrayList<Region>();
+
+
+    /**
+     * For each row of targetList, the position of its region in offered.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
 
     /**
      * Holds the offered regions until confirmation, and the chosen subset after it.
@@ -64,39 +86,14 @@
     {
         this.targets = targets;
 
-        final PaletteTargetDialog that = this;
-
-        // The model reads that.targets on every call instead of a captured list, so it always
-        // reflects the field's current value, including the subset stored by validateInput.
-        targetList.setModel(new AbstractListModel<Region>()
-        {
-            private static final long serialVersionUID = 1L;
-
-            public Region regionAt(int index) {
-                return that.targets.get(index);
-            }
-
-            @Override
-            public int getSize()
-            {
-                return that.targets.size();
-            }
-
-            @Override
-            public Region getElementAt(int index)
-            {
-                return this.regionAt(index);
-            }
-        });
+        // The old selection belongs to the regions offered before. With nothing selected and no
+        // filter text, applyFilter shows all regions and preselects the first one.
+        this.targetList.clearSelection();
+        this.offered = targets;
+        this.filterField.setText("");
+        this.applyFilter();
 
         this.targetList.requestFocus();
-
-        // Tests the visible row count, set to 12 in initComponents, rather than the number of
-        // regions.
-        if (this.targetList.getVisibleRowCount() > 0)
-        {
-            this.targetList.setSelectedIndex(0);
-        }
 
         this.pack();
     }
@@ -115,17 +112,62 @@
         initComponents();
     }
 
+    /**
+     * Lists the offered regions that match the filter text. Selected regions stay selected as long
+     * as they are listed, hidden ones lose their selection. If none is left, the first match is
+     * selected.
+     */
+    private void applyFilter()
+    {
+        // Remembers positions instead of regions, so equal regions are not mixed up.
+        BitSet selected = new BitSet();
+        for (int row : this.targetList.getSelectedIndices())
+        {
+            selected.set(this.shownPositions.get(row));
+        }
+
+        String text = this.filterField.getText().trim().toLowerCase(Locale.GERMAN);
+        DefaultListModel<Region> model = new DefaultListModel<>();
+        this.shownPositions.clear();
+
+        for (int i = 0; i < this.offered.size(); i++)
+        {
+            Region region = this.offered.get(i);
+            if (String.valueOf(region).toLowerCase(Locale.GERMAN).contains(text))
+            {
+                this.shownPositions.add(i);
+                model.addElement(region);
+            }
+        }
+
+        // Installing the model clears the selection.
+        this.targetList.setModel(model);
+
+        for (int row = 0; row < this.shownPositions.size(); row++)
+        {
+            if (selected.get(this.shownPositions.get(row)))
+                this.targetList.addSelectionInterval(row, row);
+        }
+
+        // Has no effect on an empty list.
+        if (this.targetList.isSelectionEmpty())
+            this.targetList.setSelectedIndex(0);
+
+        this.targetList.ensureIndexIsVisible(this.targetList.getMinSelectionIndex());
+    }
+
     private void initComponents()
     {
         // A failure while building is only logged, and the dialog keeps whatever parts were
         // created before it.
         try
         {
-            // Three columns and five rows. The label goes in row 2 and the list in the growing row
-            // 4, both in the middle column.
+            // Three columns and seven rows. The label goes in row 2, the filter in row 4 and the
+            // list in the growing row 6, all in the middle column.
             FormLayout layout = new FormLayout(
                     "max(p;10dlu), max(p;5dlu):grow, max(p;10dlu)",
-                    "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu):grow, max(p;5dlu)");
+                    "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), "
+                            + "max(p;5dlu):grow, max(p;5dlu)");
 
             this.setTitle(MessageFormat.format("{0} auswählen","Palettenziele "));
             this.getContentPanel().setLayout(layout);
@@ -146,7 +188,34 @@
             });
 
             this.scrollPane = new JScrollPane(targetList);
-            this.getContentPanel().add(scrollPane, new CellConstraints("2, 4, 1, 1, default, fill"));
+            this.getContentPanel().add(scrollPane, new CellConstraints("2, 6, 1, 1, default, fill"));
+
+            this.filterField = new JTextField(20);
+            this.filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            this.getContentPanel().add(filterPanel, new CellConstraints("2, 4, 1, 1, default, default"));
 
             this.label = new JLabel();
             this.getContentPanel().add(label, new CellConstraints("2, 2, 1, 1, default, default"));
@@ -166,15 +235,15 @@
     @Override
     protected boolean validateInput() throws UiException
     {
-        // Selected indices come back in ascending order. For targets [A, B, C] with rows 0 and 2
-        // selected, the new list is [A, C]. An empty selection is accepted and gives an empty
-        // list.
+        // Selected indices come back in ascending order. For offered regions [A, B, C], all of
+        // them listed, with rows 0 and 2 selected, the new list is [A, C]. An empty selection is
+        // accepted and gives an empty list.
         int[] selected = this.targetList.getSelectedIndices();
         List<Region> subList = new ArrayList<>(selected.length);
 
         for (int i : selected)
         {
-            subList.add( this.targets.get(i));
+            subList.add( this.offered.get(this.shownPositions.get(i)));
         }
 
         this.targets = subList;
@@ -189,5 +258,6 @@
         super.nameComponents("Ziel");
 
         ComponentUtils.setComponentName(this.targetList, "Liste", "Ziel");
+        ComponentUtils.setComponentName(this.filterField, "Filter", "Ziel");
     }
 }
